The touch handler repeats the same steps in both the press and the release branches: it declares one drawable variable per branch, sets the background separately in each, and parses the fill colour twice on release. Anyone changing how the background is applied has to change it in two places. The handler should be simpler and apply the background once, with every touch producing exactly the same result as today.

Today `onTouch` declares two locals, `pressedDrawable` and `releasedDrawable`, though any single event uses at most one of them. Each `case` builds its drawable and then calls `view.setBackground` itself. Actions other than `ACTION_DOWN` and `ACTION_UP` fall out of the switch without touching the view, and every path ends in `return false`. The release branch calls `Color.parseColor(fillColor)` twice, once for the stroke and once for the fill, because the stroke is meant to blend into the background. Together these are the duplication: two variables, two `setBackground` calls and one colour parsed twice.

My plan is to let each branch do only its own distinct work, which is choosing the drawable, and have one shared step apply it. A single `GradientDrawable background` local is assigned in either branch. A `default` case returns `false` straight away, so the view is left alone for any other action. After the switch, one `view.setBackground(background)` runs, followed by the existing `return false`. In the release branch I parse the fill colour once into a local `int` and pass that value as both the stroke and fill colour. I considered parsing the colours once in the constructor instead, but that would move the `IllegalArgumentException` from the first touch to construction time. That is a visible behaviour change for callers, and the comment above the switch describes the parse as happening on touch, so parsing stays in the branches.

I also considered a shared helper that takes either drawable builder, but `PressedDrawable3` and `ReleasedDrawable3` are separate classes. Their only common ground used here is an `applyStyle` method that returns a `GradientDrawable`. Merging them would mean relying on a shared supertype I haven't confirmed, so each branch keeps its own `new ...(this).applyStyle(...)` call.

The edge cases are the actions that are neither down nor up. The `default` return keeps them from reaching `setBackground` with an unassigned local, and the compiler's definite-assignment check confirms that. The order of parsing is kept: on press `strokeColor` is still parsed before `fillColor`, so a bad value throws in the same place. On release a bad `fillColor` still throws from the first parse. If `applyStyle` returns null, `setBackground(null)` is called exactly as before. The sizes are still truncated with `(int)` casts at the call site, so the field comment stays true. The comment about other actions moves next to the new `default` case, where it now belongs. A test should check that down and up each set a background built from the expected ints, that a move event leaves the background unchanged, and that `onTouch` returns false in all three cases.

For example, take `cornerRadius` 12.7, `pressedStroke` 2.0, `releasedStroke` 0.0, `strokeColor` "#FF0000" and `fillColor` "#00FF00". An `ACTION_DOWN` event produces `applyStyle(12, 2, 0xFFFF0000, 0xFF00FF00)` both before and after the change, then one `setBackground` and a return of false. An `ACTION_UP` event produces `applyStyle(12, 0, 0xFF00FF00, 0xFF00FF00)` in both versions. An `ACTION_MOVE` event changes nothing and returns false in both versions.

@@ -32,24 +32,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // تغيير خلفية العنصر عند الضغط وعند الرفع
-        GradientDrawable pressedDrawable, releasedDrawable;
+        GradientDrawable background;
         // The colour strings must parse with Color.parseColor, for example "#RRGGBB", or an
         // IllegalArgumentException is thrown.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // عند اللمس، تحديد خلفية جديدة للعنصر
-                pressedDrawable = new PressedDrawable3(this).applyStyle((int)(cornerRadius), (int)(pressedStroke), Color.parseColor(strokeColor), Color.parseColor(fillColor));
-                view.setBackground(pressedDrawable);
+                background = new PressedDrawable3(this).applyStyle((int)(cornerRadius), (int)(pressedStroke), Color.parseColor(strokeColor), Color.parseColor(fillColor));
                 break;
 
             // On release the stroke also uses fillColor, so the border blends into the background.
-            // Other actions leave the background unchanged.
             case MotionEvent.ACTION_UP:
                 // عند رفع اللمس، تحديد خلفية جديدة للعنصر
-                releasedDrawable = new ReleasedDrawable3(this).applyStyle((int)(cornerRadius), (int)(releasedStroke), Color.parseColor(fillColor), Color.parseColor(fillColor));
-                view.setBackground(releasedDrawable);
+                int fill = Color.parseColor(fillColor);
+                background = new ReleasedDrawable3(this).applyStyle((int)(cornerRadius), (int)(releasedStroke), fill, fill);
                 break;
+
+            default:
+                // Other actions leave the background unchanged.
+                return false;
         }
+        view.setBackground(background);
         // Returning false leaves the event unconsumed, so click handling on the view still runs.
         return false;
     }
